Several cases in the broad-order manager tests can pass for the wrong reason or hide which behaviour broke. The recovery case accepts any status broadcast recorded so far, even one sent while the serving order was being started. One case covers selector orders, showing an order and pull responses together, and another covers both top-speed outcomes. Each check should respond only to the step it is about, and unrelated behaviours should fail separately. Partly filled pull responses and recovery with nothing on offer should also be covered. No existing check may be lost.

The recovery case is where I start, because it is the one that can mislead. It starts o6, empties the started-activity queue, puts o7 on offer, tells BroadOrderRecovery the app is in the foreground and then reads the last status broadcast, expecting o6. The queue of starts is cleared before the step under test, but the broadcasts are not: lastBroadcast searches everything recorded, from the first intent on.

Starting an order probably sends a status broadcast of its own. Suppose it does, and suppose recovery is broken and sends nothing. Under the present lines the record holds one intent for the status action with id o6, lastBroadcast returns it, and the comparison of o6 with o6 passes. The case would claim a re-broadcast that never happened.

The cure is to treat broadcasts as starts are already treated: set aside what came before the step. I replace drainStarted with forgetSoFar, which still loops nextStartedActivity until it is null and also notes how many broadcasts are on record. lastBroadcast then skips that many before looking for the action. In the example above the noted count is 1, the remaining list is empty, lastBroadcast returns null and the `!!` in the assertion fails, which is the right answer for a recovery that stays silent.

I keep a count rather than trying to empty the broadcast record. The started queue has a reading call that consumes its entries, and the present helper leans on that; the broadcast list is only ever read here, so a position in it is the least intrusive approach. The count begins at zero, so any case that never calls forgetSoFar gets the same result from lastBroadcast as it does now.

Timing matters too. If starting o6 posts work to the main looper, a broadcast from that work could land after the count is taken and again pass for recovery's own. So I idle the looper for one simulated second before setting things aside, the same span the case already allows after recovery. Work on a background thread could in principle still arrive later; that could only hide a failure, never cause one, and I accept it because the simulated clock cannot govern it.

The rest of the recovery case has a related softness. With serving locked and a plain activity on top, the selector is expected to open, and the comment credits the offered o7. Nothing shows that o7 is the cause. I add a step before it with the lock on, the plain activity up and the cache empty, where recovery should start nothing. Then o7 goes on offer and the selector should open. The only thing that differs between the two steps is the offer.

The last step, with the selector already on top, expects no new start. If bringing the selector up happened to take o7 off offer, that would hold for the wrong reason. I put o7 on offer again after the selector is set up, so silence has to come from the screen on top.

I leave the recovery scenario as a single case. Its steps build on one another: first an unlocked serving order, then the lock, then a plain screen, then the selector. How recovery learns which screen is on top is probably tracked elsewhere, and separate cases might start from a different state than the sequence does today. The repeated pair of calls, notifying recovery and idling for a second, moves into comeToForeground, so each step reads as its situation and its expectation.

The hooks case is different, since its parts share nothing. It checks isHhOrderSelectorOrder, then processBroadOrderToBeShown, then resolvePullOrderResponse. A wrong tools status stops the case before any pull response is looked at, and the long name does not tell which of the three broke. I separate them, with every assertion carried over. The selector check on the started activity is needed both there and in recovery, so it becomes assertSelectorOpened.

Splitting the pull-response part exposes a gap. Today there are two inputs: a response with neither value, which should end up with 3 and page, and one with both, which should keep 5 and own. A version that decided on mEndOffScene alone and then copied both values would satisfy both inputs.

So I add the mixed inputs. A response with scene 5 and no page information should come out as 5 and page; one with page information own and no scene should come out as 3 and own. The decide-on-scene version gives 5 and no page information for the first, and fails. The present comment says the values are filled when the response lacks them, and I read that as applying to each value separately. A small builder, pullResponse, carries the nested order so that each case states only what it sets itself.

For the case where a response keeps its own values, the present code asserts on the object passed in and ignores what the call returns, while the empty case asserts on the returned one. I keep the assertions on the passed object and add the same two on the result, so it no longer matters which of the two a caller goes on to use.

The top-speed case has the same merged shape: o4 has a stub entry and gets its card, o5 has none and gets the received view. If o4's card never arrives, o5 is never tried. The two become separate cases, each starting the stub and serving o3 for itself; starting the stub in more than one case should be harmless, though that is worth confirming. The present name says card or received view, so I also pin the exclusivity: no received-view broadcast on record when o4's card comes, and no card broadcast on record when o5's received view comes. Those absence checks look only at the moment the awaited broadcast is found, and a stray one sent later would slip past.

For o5 I also assert that o3 is still the current order, since the statement that a top-speed order does not replace the one being served is checked only for o4 at present. What deserves attention on a first run is precisely the new expectations: the two mixed responses, the empty offer under a lock, the exclusive views and o3 surviving o5. If one of them fails, I would look at the behaviour first and not loosen the check. The header comment also has to change, because it describes drainStarted and speaks only of starts.

@@ -3,8 +3,8 @@
  * moving an accepted order to serving, as well as BroadOrderRecovery and two tracking helpers. The
  * broad-order cache and the serving lock live in shared singletons, so both are reset before each
  * case. Results are seen through Robolectric's record of started activities and sent broadcasts.
- * awaitBroadcast polls for broadcasts that come after background work, and drainStarted empties
- * the started-activity queue so a later null check sees only new starts.
+ * awaitBroadcast polls for broadcasts that come after background work, and forgetSoFar sets aside
+ * the starts and broadcasts already on record, so a later check sees only new ones.
  */
 package com.didi.sdk.business.broadorder
 
@@ -49,9 +49,24 @@
     }
 
     /**
-     * Returns the most recent broadcast with this action, or null if none was sent.
-     */
-    private fun lastBroadcast(action: String): Intent? = shadowOf(app).broadcastIntents.lastOrNull { it.action == action }
+     * A response whose nested order holds 3 and page; own sets the response's own values.
+     */
+    private fun pullResponse(own: BroadOrderPullResponse.() -> Unit = {}) = BroadOrderPullResponse().apply {
+        mBroadOrder = order("o1").apply { mEndOffScene = 3; mInterceptPageInfo = "page" }
+        own()
+    }
+
+    /**
+     * How many of the recorded broadcasts lastBroadcast skips; moved up by forgetSoFar.
+     */
+    private var forgottenBroadcasts = 0
+
+    /**
+     * Returns the most recent broadcast with this action since the last forgetSoFar, or null if
+     * none was sent.
+     */
+    private fun lastBroadcast(action: String): Intent? =
+        shadowOf(app).broadcastIntents.drop(forgottenBroadcasts).lastOrNull { it.action == action }
 
     /**
      * Checks, then sleeps 20 ms and idles the main looper, up to 250 times, about five seconds,
@@ -66,10 +81,24 @@
         throw AssertionError("no broadcast $action")
     }
 
-    private fun drainStarted() {
+    private fun forgetSoFar() {
         // nextStartedActivity removes the entry it returns, so looping until null empties the
-        // queue.
+        // queue. Broadcasts stay on record, so their number is noted instead.
         while (shadowOf(app).nextStartedActivity != null) Unit
+        forgottenBroadcasts = shadowOf(app).broadcastIntents.size
+    }
+
+    private fun comeToForeground() {
+        BroadOrderRecovery().onForegroundStateChanged(1)
+        // Idling one simulated second lets delayed posts run.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+    }
+
+    /**
+     * Takes the next started activity off the queue and checks that it is the order selector.
+     */
+    private fun assertSelectorOpened() {
+        assertEquals(OrderSelectorActivity::class.java.name, shadowOf(app).nextStartedActivity?.component?.className)
     }
 
     @Before
@@ -79,27 +108,45 @@
     }
 
     @Test
-    fun hooksTellSelectorOrdersShowOrdersAndResolvePullResponses() {
+    fun onlyOrdersMarkedAsFromTheSelectorAreSelectorOrders() {
         assertTrue(FlavorBroadOrderManager.isHhOrderSelectorOrder(order("o1").apply { isFromHhOrderSelector = true }))
         assertFalse(FlavorBroadOrderManager.isHhOrderSelectorOrder(order("o1")))
-
-        // Showing an order is expected to set the tools status to 16 and open
-        // OrderSelectorActivity.
+    }
+
+    @Test
+    fun showingAnOrderSetsTheToolsStatusAndOpensTheSelector() {
         FlavorBroadOrderManager.processBroadOrderToBeShown(order("o1"))
         assertEquals(16, ToolsManager.getInstance().getStatus())
-        assertEquals(OrderSelectorActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-
-        // resolvePullOrderResponse is expected to fill mEndOffScene and mInterceptPageInfo from
-        // the nested order when the response lacks them, giving 3 and page. It leaves a response's
-        // own values of 5 and own untouched.
-        val nested = order("o1").apply { mEndOffScene = 3; mInterceptPageInfo = "page" }
-        val empty = FlavorBroadOrderManager.resolvePullOrderResponse(BroadOrderPullResponse().apply { mBroadOrder = nested })
+        assertSelectorOpened()
+    }
+
+    @Test
+    fun pullResponseTakesWhatItLacksFromTheNestedOrder() {
+        val empty = FlavorBroadOrderManager.resolvePullOrderResponse(pullResponse())
         assertEquals(3, empty.mEndOffScene)
         assertEquals("page", empty.mInterceptPageInfo)
-        val own = BroadOrderPullResponse().apply { mBroadOrder = nested; mEndOffScene = 5; mInterceptPageInfo = "own" }
-        FlavorBroadOrderManager.resolvePullOrderResponse(own)
+    }
+
+    @Test
+    fun pullResponseKeepsItsOwnValues() {
+        val own = pullResponse { mEndOffScene = 5; mInterceptPageInfo = "own" }
+        val resolved = FlavorBroadOrderManager.resolvePullOrderResponse(own)
+        // Neither the response passed in nor the one handed back may take the nested values.
         assertEquals(5, own.mEndOffScene)
         assertEquals("own", own.mInterceptPageInfo)
+        assertEquals(5, resolved.mEndOffScene)
+        assertEquals("own", resolved.mInterceptPageInfo)
+    }
+
+    @Test
+    fun pullResponseFillsEachValueSeparately() {
+        // Having one value of its own is expected neither to block nor to force the other.
+        val ownScene = FlavorBroadOrderManager.resolvePullOrderResponse(pullResponse { mEndOffScene = 5 })
+        assertEquals(5, ownScene.mEndOffScene)
+        assertEquals("page", ownScene.mInterceptPageInfo)
+        val ownPage = FlavorBroadOrderManager.resolvePullOrderResponse(pullResponse { mInterceptPageInfo = "own" })
+        assertEquals(3, ownPage.mEndOffScene)
+        assertEquals("own", ownPage.mInterceptPageInfo)
     }
 
     @Test
@@ -125,7 +172,7 @@
     }
 
     @Test
-    fun topSpeedOrderWhileServingShowsItsCardOrTheReceivedView() {
+    fun topSpeedOrderWhileServingShowsItsCard() {
         // The stub answers the lookup for o4 with a confirm text and wait time, which should
         // appear in the card broadcast; o3 is started so that a serving order exists.
         BackendStub.start(app).store["order:o4"] = mapOf("confirm_play_txt" to "Next order", "t_wait" to 5)
@@ -140,43 +187,60 @@
         assertEquals(5, card.mTWait)
         assertEquals("o3", serving.orderCache.currentOrder.orderId)
 
-        // o5 has no stub entry, and for it the received-view broadcast with its oid is expected.
+        // The card stands in place of the received view, not beside it.
+        assertNull(lastBroadcast(FlavorBroadOrderManager.SERIAL_RECEIVED_VIEW_SHOW))
+    }
+
+    @Test
+    fun topSpeedOrderWithoutDetailsWhileServingShowsTheReceivedView() {
+        BackendStub.start(app)
+        serving.orderAction.startOrder("o3", false, Bundle(), null)
+
+        // o5 has no stub entry, and for it the received-view broadcast with its oid is expected
+        // instead of a card, with o3 still being served.
         FlavorBroadOrderManager.successToServing(order("o5", topSpeed = true))
         val received = awaitBroadcast(FlavorBroadOrderManager.SERIAL_RECEIVED_VIEW_SHOW)
         assertEquals("o5", received.getStringExtra(FlavorBroadOrderManager.SERIAL_STRIVE_OID))
+        assertNull(lastBroadcast("action_serial_view_show"))
+        assertEquals("o3", serving.orderCache.currentOrder.orderId)
     }
 
     @Test
     fun recoveryRestoresTheServingOrderFirstElseTheBroadOrder() {
-        // Starting o6 launches an activity, which is drained so that the null check below sees
-        // only what recovery starts.
+        // Starting o6 launches an activity and may broadcast its status. Both are let through and
+        // set aside, so that the checks below see only what recovery does.
         serving.orderAction.startOrder("o6", false, null, null)
-        drainStarted()
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        forgetSoFar()
         cache.order = order("o7")
 
         // With an unlocked serving order, coming to the foreground is expected to re-broadcast
         // o6's status and start nothing.
-        BroadOrderRecovery().onForegroundStateChanged(1)
-        // Idling one simulated second lets delayed posts run.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        comeToForeground()
         assertEquals("o6", lastBroadcast(ServingConstants.Order.Action.ACTION_ORDER_STATUS_CHANGED)!!
             .getStringExtra(ServingConstants.Order.Extra.EXTRA_ORDER_ID))
         assertNull(shadowOf(app).nextStartedActivity)
 
-        // With serving locked and a plain activity on top, recovery is expected to fall back to
-        // the offered o7 and open the selector.
+        // With serving locked, a plain activity on top and no order on offer, recovery is
+        // expected to start nothing.
         serving.setOrderLocked(true)
+        cache.order = null
         Robolectric.buildActivity(FragmentActivity::class.java).setup()
-        drainStarted()
-        BroadOrderRecovery().onForegroundStateChanged(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
-        assertEquals(OrderSelectorActivity::class.java.name, shadowOf(app).nextStartedActivity.component?.className)
-
-        // Not again while the order selector is the screen on top.
+        forgetSoFar()
+        comeToForeground()
+        assertNull(shadowOf(app).nextStartedActivity)
+
+        // With o7 on offer again, it is expected to fall back to o7 and open the selector.
+        cache.order = order("o7")
+        comeToForeground()
+        assertSelectorOpened()
+
+        // Not again while the order selector is the screen on top. o7 is put on offer once more
+        // after the selector is up, so an emptied cache cannot be why nothing starts.
         Robolectric.buildActivity(OrderSelectorActivity::class.java).setup()
-        drainStarted()
-        BroadOrderRecovery().onForegroundStateChanged(1)
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
+        cache.order = order("o7")
+        forgetSoFar()
+        comeToForeground()
         assertNull(shadowOf(app).nextStartedActivity)
     }
 
